The message holds two unsigned 32-bit values, but callers only ever see the raw signed ints. Anything from 2^31 upwards reads as a negative number, sorts before small values, and has to be converted by hand at each place that uses it. Creating a message from ordinary non-negative numbers needs the same manual narrowing, where an oversized value silently turns into a different one. Callers should be able to create, read and order these messages by their true unsigned values, with out-of-range input rejected clearly. Existing fields, builders and the wire format must stay as they are.

The two fields, firstValue_ and secondValue_, are public ints, and the comment above them already admits the catch: values of 2^31 and above appear negative here but are written as unsigned varints. So the stored bits are right and the wire is right, yet the Java number a caller reads is wrong for half of the range. The class documents the trap and offers nothing to step around it.

Take 3000000000 as an example. It fits an unsigned 32-bit field, and as an int it is stored as -1294967296. Today a caller that assigns firstValue_ to a long gets -1294967296, because widening an int keeps its sign. With the new reader the same message yields 3000000000, because Integer.toUnsignedLong clears the upper half of the long instead of filling it with the sign bit.

Ordering goes wrong for the same reason. A plain signed comparison of firstValue_ puts the message holding 3000000000 ahead of one holding 5, since -1294967296 is less than 5. The mistake is easy to miss, because test data tends to use small numbers, for which the signed and unsigned orders agree. Having the unsigned order defined once, beside the fields, removes the chance to get it wrong in each sort.

Creation has the mirror problem. A caller holding a long has to cast it to int before it can be stored, and the cast keeps only the low 32 bits. So 4294967301 becomes 5 without complaint. Worse, 4294967296 becomes 0, and the header says a zero field is absent, so the value vanishes altogether. A way to create the message from longs has to check the range before it narrows anything.

I want one purpose to tie this together: the pair should be usable as unsigned numbers from creation through reading to sorting. That means a factory taking two longs, one reader per field, a comparator, and a named upper bound that the range check and the comments can share. All of it is probably best placed in this class, because this is where the signed storage is chosen and explained.

Changing the fields themselves to long would look tidier, but they are public, and other code, the builder in particular, probably reads or assigns them as ints. It would also leave the type wider than the value it may hold. Keeping the ints and adding a view over them leaves every existing use compiling. KindParser starts from newBuilder(), and that method keeps its signature and its body.

I also consider naming the readers getFirstValue and getSecondValue. The class takes part in protobuf's field accessor table, and that machinery finds getters reflectively by name, so a getter of that shape returning long could be mistaken for the int accessor of the field. Names ending in Unsigned avoid the question, and they also tell the reader at the call site which interpretation is being used. The table's own field names would have to be checked before anyone chose the shorter form.

The factory validates both longs before it constructs anything, so a bad second value never leaves a half-filled object behind. It then assigns the fields directly on a new message, before any other code can see it. Going through newBuilder() would depend on the builder's own setters and on how they treat the sign, which I would still have to check. Direct assignment is shorter and keeps the conversion in one place.

Negative input deserves a deliberate decision. Someone may already hold the raw int, say -1, meaning 4294967295. Passed to the factory, it widens to -1L and is refused. I prefer that to quietly accepting it, because a negative long is far more often an arithmetic slip than a packed value, and accepting both would make the contract ambiguous. The comment on the factory says how to widen a raw int first, so that route remains open.

The error text names the argument, the allowed range and the value received. For 4294967301 as the first argument it reads "firstValue must be from 0 to 4294967295 but was 4294967301". IllegalArgumentException is the ordinary choice here, since the fault lies with the argument and not with the state of a message. The check sits in one private helper, so both fields follow the same bounds and cannot drift apart.

The comparator looks at the first value and consults the second only on a tie. Integer.compareUnsigned does the work on the stored ints directly, so no conversion to long is needed. I make it a separate Comparator constant and do not implement Comparable, because a natural order suggests agreement with equality. This order ignores unknown fields, while equality probably does take them into account, so two messages can tie without being equal. The comment states that, as it matters to anyone building a sorted set.

Two boundaries behave without special handling. Zero is accepted and stored as 0, so a field created from it counts as absent just as the header describes, and it reads back as 0. The maximum, 4294967295, narrows to -1 and reads back as 4294967295. The value 2147483648 is the first to turn negative in storage, so it is the one most likely to expose a wrong conversion.

The comments need a little care as well. The header summarises what the class does, so it should mention the unsigned view. The comment on the fields should point to the readers, since that is where someone puzzled by a negative number will look. What it says today about storage stays true. The only new import is java.util.Comparator, and the Integer methods come from the standard library.

A test should pin the round trip through the factory and both readers for 0, 2147483647, 2147483648 and 4294967295, and check that the raw fields hold the matching ints. It should expect an exception for -1 and for 4294967296 in each argument position, with the right argument named. For ordering, it should sort 5 against 3000000000 in the first value, and then repeat that pair in the second value with equal first values. Serializing a created message and parsing it back would confirm that the wire form is unaffected.

@@ -3,6 +3,10 @@
  * ints. Serialization, size and equality follow proto3 rules, where a zero field is absent. Size
  * and hash code are computed once and cached in inherited memo fields, and toBuilder copies values
  * into a UInt32PairBuilder through mergeFrom.
+ *
+ * Callers that want the true unsigned numbers can create a message with ofUnsigned, read it with
+ * firstValueUnsigned and secondValueUnsigned, and sort with UNSIGNED_ORDER. None of these changes
+ * how the values are stored or written.
  */
 package app.proto5;
 
@@ -14,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class UInt32PairMessage extends
         GeneratedMessageV3 implements
@@ -23,10 +28,25 @@
      * The parser receives a supplier of DEFAULT_INSTANCE, not the instance itself.
      */
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> UInt32PairMessage.DEFAULT_INSTANCE);
+    /**
+     * The largest value either field can hold, 2^32 - 1.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Orders messages by the first value and then by the second, both taken as unsigned. Unknown
+     * fields are ignored, so two messages that compare as 0 are not always equal.
+     */
+    public static final Comparator<UInt32PairMessage> UNSIGNED_ORDER = (left, right) -> {
+        int result = Integer.compareUnsigned(left.firstValue_, right.firstValue_);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compareUnsigned(left.secondValue_, right.secondValue_);
+    };
 
     /**
      * Stored in signed ints: values of 2^31 and above appear negative here but are written as
-     * unsigned varints.
+     * unsigned varints. firstValueUnsigned and secondValueUnsigned return the unsigned numbers.
      */
     public int firstValue_ = 0;
     public int secondValue_ = 0;
@@ -44,6 +64,26 @@
 
     public static UInt32PairBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Creates a message from two unsigned values, each from 0 to MAX_UINT32. A raw int that may be
+     * negative has to be widened with Integer.toUnsignedLong first.
+     *
+     * @param firstValue  the value of field 1
+     * @param secondValue the value of field 2
+     * @return a new message holding both values
+     * @throws IllegalArgumentException if either value is outside the unsigned 32-bit range
+     */
+    public static UInt32PairMessage ofUnsigned(long firstValue, long secondValue) {
+        // Both values are checked before the message is created.
+        int firstBits = toUInt32Bits("firstValue", firstValue);
+        int secondBits = toUInt32Bits("secondValue", secondValue);
+
+        UInt32PairMessage message = new UInt32PairMessage();
+        message.firstValue_ = firstBits;
+        message.secondValue_ = secondBits;
+        return message;
     }
 
     @java.lang.Override
@@ -81,6 +121,24 @@
             builder.mergeFrom(this);
         }
         return builder;
+    }
+
+    /**
+     * Returns field 1 as an unsigned number. For example, a stored -1 is returned as 4294967295.
+     *
+     * @return the first value, from 0 to MAX_UINT32; 0 if the field is absent
+     */
+    public final long firstValueUnsigned() {
+        return Integer.toUnsignedLong(firstValue_);
+    }
+
+    /**
+     * Returns field 2 as an unsigned number, in the same way as firstValueUnsigned.
+     *
+     * @return the second value, from 0 to MAX_UINT32; 0 if the field is absent
+     */
+    public final long secondValueUnsigned() {
+        return Integer.toUnsignedLong(secondValue_);
     }
 
     @java.lang.Override
@@ -190,4 +248,21 @@
     public final Parser getParserForType() {
         return PARSER;
     }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit field and returns the int that stores it.
+     *
+     * @param name  the argument name used in the error text
+     * @param value the value to store
+     * @return the int with the same low 32 bits, negative for values of 2^31 and above
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    private static int toUInt32Bits(String name, long value) {
+        // A bare cast would drop the high bits: 4294967296 would become 0, an absent field.
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_UINT32 + " but was " + value);
+        }
+        return (int) value;
+    }
 }
